The lot dialog for a biological target only lets lots be ticked one by one. Clients with many lots need a single option that links or unlinks all of them at once.

The current linking is also unreliable. Unchecking can leave a linked entry behind when the target already holds the same ref_id twice. Checking can link one ref_id twice. After a row is dismissed, the counter update can refresh the wrong row.

Wanted: an "all lots" option at the top of the dialog that stays in step with the individual boxes. Each ref_id should be linked at most once. Unchecking should remove every link for that ref_id. The tapped row's counter should always be the one that refreshes.

Today the dialog adds one checkbox per entry in `lots`, each tagged with the lot's ref_id. On check, the listener walks all of `lots` and appends every entry whose ref_id equals the tag to `visita_recomendacion_bb_lote`. It creates that list first if it was null. On uncheck, it walks `lots` again, and for each match it loops forward over the linked list, calling `remove(x)` inside the loop. It then calls `notifyItemChanged(position)` with the position captured when the row was bound. There is nothing that acts on all lots together, so linking a target to every lot of a client means tapping every box.

The forward removal is the first real defect. Suppose the target arrives with two linked entries for ref_id "7", for example from saved data, and `lots` holds one entry with ref_id "7". Unchecking it removes index 0. The second "7" then shifts into index 0, `x` becomes 1, and the loop ends because the size is now 1. The counter shows "1" while the box is unchecked. The check branch has the opposite flaw: it appends without asking whether that ref_id is already linked. If `lots` holds two entries with ref_id "7", one tick shows "2" on the counter.

The captured `position` is the second defect, and the existing comment on `onItemDismiss` already admits it. Take rows 0, 1 and 2, and dismiss row 0. `notifyItemRemoved` shifts the remaining holders without rebinding them. The row now at position 0 still holds a listener that says 1. Toggling one of its lots then rebinds the row now at 1, the former row 2, and its own counter goes stale. On the last row, the stale index can even point past the end.

A select-all option makes both defects worse. It has to link or unlink many lots in one go, so it needs operations that are safe to repeat. Linking a lot that is already linked must do nothing, and unlinking must clear every entry for a ref_id. Copying the current check/uncheck bodies into a second listener would double the flawed code. Instead, I am pulling the logic into small private helpers that both the per-lot boxes and the all-lots box call.

The helpers are four. `isLotLinked` answers by ref_id. `areAllLotsLinked` is true only when `lots` is non-empty and every lot's ref_id is linked. `linkLot` returns early if the ref_id is present, and otherwise creates the list when null and appends the lot. `unlinkLot` walks the list from the end, so a removal never shifts an entry that has not been examined yet. It leaves a null list null. That differs from the old uncheck path, which created an empty list before looping over nothing. Either way the counter shows "0" on the grey background, so the row looks the same.

For refreshing, a fifth helper, `refreshRow`, asks the holder for `getAdapterPosition()`. It calls `notifyItemChanged` only when the answer is not `RecyclerView.NO_POSITION`. That follows the row through dismissals, and a holder that has left the list is skipped instead of rebinding a neighbour. `holder` is already final in `onBindViewHolder`, so the listeners can capture it. The comment above the click listener changes so it no longer says the position is captured, and the `onItemDismiss` comment changes the same way.

The per-lot listener now links or unlinks exactly the lot its box was built for. The old code rescanned `lots` through the tag, which was the only use of `setTag`, so the tag goes away. The initial checked state comes from `isLotLinked`, replacing the hand-written `isExist` loop. As before, it is set before the listener is attached, so building the dialog changes nothing.

The all-lots box is built right after the layout params, before the per-lot loop, and added to the same container, so it sits first. It starts checked when `areAllLotsLinked` holds. When toggled, it links or unlinks every lot, sets each per-lot box to the same state, and refreshes the row once. The per-lot boxes are gathered into a list as the loop creates them. The all-box listener reads that list only when it fires, which is after the loop has finished.

The boxes set each other programmatically, so their listeners would otherwise feed back into one another. I use a one-element boolean array as an "updating" flag. The all-box listener raises it before ticking the lot boxes, and each lot listener returns immediately while it is raised, because the all-box has already applied the change. In the other direction, a lot listener raises the flag, sets the all-box to `areAllLotsLinked`, and lowers the flag, so the all-box does not undo or repeat anything. I chose a flag over detaching and reattaching listeners because it keeps each listener a single anonymous class, matching the file's style.

Here is an example with lots A, B and C and a target linked to A. The all-lots box opens unchecked. Ticking it links B and C, so the list becomes [A, B, C]. The counter shows "3" on the primary colour and every lot box appears checked. Unticking it leaves an empty list, so the counter shows "0" on grey. Starting again from A alone, ticking B and then C individually silently checks the all-lots box after C, because all three ref_ids are now linked.

The earlier cases now behave as follows. Two linked "7" entries and one unchecked "7" lot leave an empty list, so the counter shows "0". Two entries in `lots` sharing ref_id "7" give one link and a counter of "1" when either box is ticked. One visible difference for callers is that the edited target no longer gains duplicate `Lot` entries for a ref_id, which the old check path produced. The order of appended lots is unchanged: new links still go to the end.

One edge case remains with duplicate ref_ids in `lots`. If two boxes share a ref_id and one is unticked, the link goes away but the other box stays checked until the dialog is reopened. I accept that: the model stays correct, and the dialog rebuilds from the model each time it opens. The empty-lots and state checks still guard dialog creation, so `areAllLotsLinked` never runs with an empty `lots` from the dialog. Its own emptiness check covers any other caller.

A test should pin down several things. Unchecking removes every linked entry for a ref_id, including adjacent ones. Checking twice links once. The all-lots box links all three lots in the example and unlinks them all. Ticking the last unlinked lot checks the all-lots box without any extra linking. After `onItemDismiss(0)`, toggling a lot in the shifted row calls `notifyItemChanged` with the row's new position.

@@ -2,10 +2,10 @@
  * Shows each BiologicalTarget as a row with its title, its subtitle, an icon chosen by its catalog
  * id and a counter of how many lots it is linked to. Tapping the counter area opens a NiftyDialog
  * with one checkbox per client lot, but only when the adapter was built with state 1 and the lot
- * list is non-empty; otherwise a toast explains why nothing opens. Checking or unchecking a box
- * adds or removes the matching Lot in the target's visita_recomendacion_bb_lote list, then rebinds
- * that row so the counter updates. Targets are edited in place, so the caller's objects carry the
- * new links.
+ * list is non-empty; otherwise a toast explains why nothing opens. A first box links or unlinks
+ * every lot at once. Checking or unchecking a lot's box links it once or drops every link with its
+ * ref_id in the target's visita_recomendacion_bb_lote list, then rebinds that row so the counter
+ * updates. Targets are edited in place, so the caller's objects carry the new links.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -42,8 +42,8 @@
      */
     List<BiologicalTarget> biologicalTargets;
     /**
-     * Lots that can be linked to a target; each one becomes a checkbox in the dialog, and a null
-     * or empty list blocks the dialog.
+     * Lots that can be linked to a target; each one becomes a checkbox in the dialog, under a box
+     * that links all of them at once, and a null or empty list blocks the dialog.
      */
     List<Lot> lots;
     Context context;
@@ -123,8 +123,9 @@
             holder.frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black_38));
         }
 
-        // The listener captures this bind's target and position and is replaced on every bind, so
-        // a recycled holder acts on the target it currently shows.
+        // The listener captures this bind's target and is replaced on every bind, so a recycled
+        // holder acts on the target it currently shows. The row to refresh is looked up from the
+        // holder when a box changes, not taken from this bind's position.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,76 +159,72 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(16, 16, 16, 16);
 
-                            // Each box is tagged with its lot's ref_id, which the change listener
-                            // uses to find the lot again. It starts checked when a lot with the
+                            // The first box links or unlinks every lot at once. It starts checked
+                            // when every lot is already linked to this target, and the per-lot
+                            // boxes keep it in step as they change. While one box updates the
+                            // others, the updating flag keeps their listeners from reacting.
+                            final List<CheckBox> lotBoxes = new ArrayList<>();
+                            final boolean[] updating = {false};
+                            final CheckBox allBox = new CheckBox(context);
+                            allBox.setText("Todos los lotes");
+                            allBox.setChecked(areAllLotsLinked(biologicalTarget));
+                            linearLayout.addView(allBox, layoutParams);
+                            allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                    if (updating[0]) {
+                                        return;
+                                    }
+                                    updating[0] = true;
+                                    for (Lot _lot : lots) {
+                                        if (b) {
+                                            linkLot(biologicalTarget, _lot);
+                                        } else {
+                                            unlinkLot(biologicalTarget, _lot.ref_id);
+                                        }
+                                    }
+                                    for (CheckBox lotBox : lotBoxes) {
+                                        lotBox.setChecked(b);
+                                    }
+                                    updating[0] = false;
+                                    refreshRow(holder);
+                                }
+                            });
+
+                            // Each lot gets its own box, which starts checked when a lot with the
                             // same ref_id is already linked to this target.
                             for (final Lot lot : lots) {
                                 final CheckBox cb = new CheckBox(context);
-                                cb.setTag(lot.ref_id);
                                 cb.setText(lot.descripcion);
-                                boolean isExist = false;
-                                if (biologicalTarget.visita_recomendacion_bb_lote != null) {
-                                    for (Lot mLot : biologicalTarget.visita_recomendacion_bb_lote) {
-                                        if (TextUtils.equals(mLot.ref_id, lot.ref_id)) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isExist) {
-                                    cb.setChecked(true);
-                                } else {
-                                    cb.setChecked(false);
-                                }
+                                cb.setChecked(isLotLinked(biologicalTarget, lot.ref_id));
                                 // The checked state is set before the listener is attached, so the
                                 // initial setChecked does not add or remove anything.
                                 linearLayout.addView(cb, layoutParams);
+                                lotBoxes.add(cb);
                                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        // On check, every entry in lots whose ref_id matches the
-                                        // tag is appended, and the linked list is created first if
-                                        // it was null. If lots holds two entries with the same
-                                        // ref_id, both are appended.
+                                        // Changes made by the all-lots box have already been
+                                        // applied to the target.
+                                        if (updating[0]) {
+                                            return;
+                                        }
+                                        // A check links this lot once, creating the linked list
+                                        // if it was null; an uncheck drops every linked entry
+                                        // with its ref_id.
                                         if (b) {
-                                            for (Lot _lot : lots) {
-                                                if (TextUtils.equals(_lot.ref_id, (String) cb.getTag())) {
-                                                    if (biologicalTarget.visita_recomendacion_bb_lote == null) {
-                                                        biologicalTarget.visita_recomendacion_bb_lote = new ArrayList<>();
-                                                        biologicalTarget.visita_recomendacion_bb_lote.add(_lot);
-                                                    } else {
-                                                        biologicalTarget.visita_recomendacion_bb_lote.add(_lot);
-                                                    }
-                                                }
-                                            }
+                                            linkLot(biologicalTarget, lot);
                                         } else {
-                                            // On uncheck, linked entries whose ref_id matches the
-                                            // tag are removed by index from the target's list.
-                                            for (Lot _lot : lots) {
-                                                if (TextUtils.equals(_lot.ref_id, (String) cb.getTag())) {
-                                                    if (biologicalTarget.visita_recomendacion_bb_lote == null) {
-                                                        biologicalTarget.visita_recomendacion_bb_lote = new ArrayList<>();
-                                                        for (int x = 0; x < biologicalTarget.visita_recomendacion_bb_lote.size(); x++) {
-                                                            Lot delLot = biologicalTarget.visita_recomendacion_bb_lote.get(x);
-                                                            if (TextUtils.equals(_lot.ref_id, delLot.ref_id)) {
-                                                                biologicalTarget.visita_recomendacion_bb_lote.remove(x);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        for (int x = 0; x < biologicalTarget.visita_recomendacion_bb_lote.size(); x++) {
-                                                            Lot delLot = biologicalTarget.visita_recomendacion_bb_lote.get(x);
-                                                            if (TextUtils.equals(_lot.ref_id, delLot.ref_id)) {
-                                                                biologicalTarget.visita_recomendacion_bb_lote.remove(x);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            unlinkLot(biologicalTarget, lot.ref_id);
                                         }
+                                        // Keep the all-lots box in step without letting its
+                                        // listener run.
+                                        updating[0] = true;
+                                        allBox.setChecked(areAllLotsLinked(biologicalTarget));
+                                        updating[0] = false;
                                         // Rebinding the row recomputes the counter and its color
-                                        // from the edited list. The open dialog is not rebuilt,
-                                        // and its boxes keep whatever state the user gave them.
-                                        notifyItemChanged(position);
+                                        // from the edited list. The open dialog is not rebuilt.
+                                        refreshRow(holder);
                                     }
                                 });
                             }
@@ -248,6 +245,76 @@
 
 
     /**
+     * Whether a lot with the given ref_id is already linked to the target.
+     */
+    private boolean isLotLinked(BiologicalTarget target, String refId) {
+        if (target.visita_recomendacion_bb_lote == null) {
+            return false;
+        }
+        for (Lot linked : target.visita_recomendacion_bb_lote) {
+            if (TextUtils.equals(linked.ref_id, refId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every lot of the client is linked to the target; false when there are no lots.
+     */
+    private boolean areAllLotsLinked(BiologicalTarget target) {
+        if (lots == null || lots.isEmpty()) {
+            return false;
+        }
+        for (Lot lot : lots) {
+            if (!isLotLinked(target, lot.ref_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links the lot unless one with the same ref_id is already linked, creating the list if it
+     * was null.
+     */
+    private void linkLot(BiologicalTarget target, Lot lot) {
+        if (isLotLinked(target, lot.ref_id)) {
+            return;
+        }
+        if (target.visita_recomendacion_bb_lote == null) {
+            target.visita_recomendacion_bb_lote = new ArrayList<>();
+        }
+        target.visita_recomendacion_bb_lote.add(lot);
+    }
+
+    /**
+     * Removes every linked entry with the given ref_id. The list is walked from the end so a
+     * removal never shifts an entry that still has to be checked; a null list is left null.
+     */
+    private void unlinkLot(BiologicalTarget target, String refId) {
+        if (target.visita_recomendacion_bb_lote == null) {
+            return;
+        }
+        for (int x = target.visita_recomendacion_bb_lote.size() - 1; x >= 0; x--) {
+            if (TextUtils.equals(target.visita_recomendacion_bb_lote.get(x).ref_id, refId)) {
+                target.visita_recomendacion_bb_lote.remove(x);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row the holder shows now, so the counter follows rows shifted by onItemDismiss;
+     * a holder no longer in the list is skipped.
+     */
+    private void refreshRow(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Both the id and the view type are the position, so each position has its own view type and a
      * holder is reused only for the same position.
      */
@@ -268,7 +335,7 @@
 
     /**
      * Removes the target from the caller's list and animates just that row out. Rows already bound
-     * keep the position captured by their click listener until they are bound again.
+     * refresh through their holder's current position, so they stay correct after the shift.
      */
     public void onItemDismiss(int position) {
         biologicalTargets.remove(position);
